The next-alarm widget shows only one alarm, however large the user makes it. On a tall card the space above the alarm details stays empty, and anyone with several alarms set must open the app to check the later ones.

When the card is at least 200dp high, it should also list up to three further alarms below the next one, soonest first. Each takes one line with its weekday, time and label, and no alarm appears twice. Shorter cards, the "None" state and what a tap opens should stay as they are.

The widget's composition collects Repo.alarms, passes the whole list to Repo.nextAlarm, and hands the single result to NextAlarmContent. That result is a nullable Pair of an Alarm and a ZonedDateTime. The full list is therefore already available in the composition, but everything except one alarm is discarded before drawing starts. The limitation comes from this narrow parameter and not from missing data.

The second half of the problem is size. NextAlarmWidget does not override sizeMode, so it uses Glance's default, SizeMode.Single, and nothing in the composition asks how large the card is. Under that mode the content is composed for the widget's minimum size only, so reading LocalSize alone would not reveal that the user has stretched the card. The widget has to declare the sizes it can handle before the content can react to them.

I choose SizeMode.Responsive with two sizes, 110dp by 40dp and 110dp by 200dp. Glance then composes for these sizes, and the one that best fits the placed widget is displayed. SizeMode.Exact would also report the height, but it composes for every concrete size a launcher reports, while this card only needs a yes or no answer about room for more rows. Both sizes share the same width because only the height matters here.

The 200dp threshold is a budget for the text. The three additional rows are 12sp each, with 6dp of padding above them, which I estimate at a little over 50dp at the normal font scale. The existing header, time and label line, with the card's padding, probably need somewhat more than 110dp. That leaves a margin for moderately enlarged fonts, although a very large font scale could still clip the last row, so this deserves a look on a device.

For the data, I want the soonest few alarms and not merely the next one. The obvious alternative is to compute each alarm's next occurrence in the widget and sort the results. That would duplicate the rules for which alarms count and when they ring, which probably cover disabled and repeating alarms and belong to Repo. Two copies of those rules could drift apart, and the card could then list an alarm that never rings.

Instead, upcomingAlarms asks Repo.nextAlarm repeatedly. It takes the answer, filters that alarm out of the remaining list, and asks again until it has enough alarms or the answer is null. Because nextAlarm picks the soonest of whatever it receives, the results should come out in order without any sorting. The first call receives the same list as today, so the first entry is the alarm the card already shows.

The loop is bounded in two ways. It stops when the result holds limit entries, and it stops early when nextAlarm returns null. Filtering compares with the alarm from the returned pair, which relies on nextAlarm handing back an element of the list or an equal one. I expect that to hold, but it should be checked. If it did not, the card would repeat an alarm, yet the loop would still end after at most four rounds.

The limit depends on the size being composed. When LocalSize reports a height of at least 200dp it is 1 + MAX_FOLLOWING_ALARMS, which is 4, and otherwise it is 1. In the compact case the loop therefore makes exactly one call to nextAlarm and produces at most one pair, so the short card has the same content as now. Reading the size in the composition keeps that decision next to the list it governs.

NextAlarmContent now receives the list and takes firstOrNull as its next value. An empty list gives null, exactly the value that nextAlarm gives today when no alarm qualifies, so code that tests next for null keeps its meaning. This covers both the empty state and the choice of route on a tap. The whole card remains one click target, and I give the new rows no targets of their own, since opening a particular alarm would be a separate feature.

Take a 24-hour device with three alarms that next ring on Monday: 07:00 labelled "Work", 07:30 labelled "Gym", and 22:00 with a blank label. Under the present lines, next is the 07:00 pair, and the bottom line reads "Mon · Work" in an English locale at any card height. With the new lines on a 200dp card, that line is unchanged. Assuming fmtTime pads the hour, "Mon 07:30 · Gym" and "Mon 22:00 · Alarm" follow below it.

Now take a single alarm on the same tall card. The first round returns it, the second passes an empty list to nextAlarm, which should return null as it must for a user with no alarms, and the loop breaks. The list then holds one pair, drop(1) is empty, and FollowingAlarms returns before it draws anything, including its top padding. A repeating alarm also appears only once, because each alarm is represented by its next occurrence alone. That seems right for an overview, since a daily alarm would otherwise fill every row.

The weekday and the label fallback are now needed in two places, so I move them into alarmWeekday and alarmLabel. The expressions are the same: the short weekday name in the default locale, taken from the occurrence's ZonedDateTime, and "Alarm" for a blank label. Each new row uses maxLines = 1 like the existing line, so a long label cannot wrap and push other rows off the card. The suffix from fmtTime is joined to the time only when it is not empty, which avoids a double space on 24-hour devices.

Other code should not need to change. The widget receiver and the function that updates the widgets both construct NextAlarmWidget with no arguments, and a test lists it that way beside five other widgets. The constructor stays as it is, and sizeMode is an override with a value of its own. The file's opening comment describes NextAlarmContent as drawing a single pair, and the comment on collectAsState mentions recomputing next, so both need new wording.

A test should pin down the selection first. Five qualifying alarms on a tall card should give the soonest alarm plus three rows in time order, and the same alarms on a short card should give just the soonest. One alarm should produce no further rows, and an empty list should still show "None" at both sizes. A row with a blank label should read "Alarm", and a 12-hour row should carry its suffix after a single space.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen card that shows the next alarm from Repo, or an empty state when there is
  * none. NextAlarmWidget.provideGlance initializes Repo and reads the device's 12/24-hour setting
- * once. It then composes content that observes Repo.alarms and asks Repo.nextAlarm for an alarm
- * paired with its ZonedDateTime. NextAlarmContent draws that pair, and a tap on the card passes
+ * once. It then composes content that observes Repo.alarms and asks Repo.nextAlarm for the
+ * upcoming alarms, each paired with its ZonedDateTime. NextAlarmContent draws the soonest pair,
+ * FollowingAlarms lists a few more when the card is tall, and a tap on the card passes
  * open a route string that depends on whether an alarm exists.
  */
 package com.garvolor.app.widget
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -20,6 +22,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -29,6 +32,7 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -42,7 +46,17 @@
 
 // === Alarms widget ===========================================================
 
+// The height decides what the card shows. The compact card has the next alarm only, and the tall
+// one has room for MAX_FOLLOWING_ALARMS more, one line each.
+private val COMPACT_ALARM_CARD = DpSize(110.dp, 40.dp)
+private val TALL_ALARM_CARD = DpSize(110.dp, 200.dp)
+private const val MAX_FOLLOWING_ALARMS = 3
+
 class NextAlarmWidget : GlanceAppWidget() {
+    /** Glance composes for these sizes, and the one that best fits the placed widget is shown. */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(setOf(COMPACT_ALARM_CARD, TALL_ALARM_CARD))
+
     /**
      * Repo.init runs before provideContent, so it has already run by the time the composition
      * reads Repo.alarms.
@@ -54,20 +68,23 @@
         val use24 = DateFormat.is24HourFormat(context)
         provideContent {
             // collectAsState with no initial value requires a StateFlow, so the first frame
-            // already has the current list. Each new emission recomposes and recomputes next.
+            // already has the current list. Each new emission recomposes and recomputes upcoming.
             val alarms by Repo.alarms.collectAsState()
-            // A null result means there is no alarm to show and selects the empty-state branch
+            // LocalSize is the size being composed for, which is one of those in sizeMode.
+            val tall = LocalSize.current.height >= TALL_ALARM_CARD.height
+            // An empty list means there is no alarm to show and selects the empty-state branch
             // below.
-            val next = Repo.nextAlarm(alarms)
+            val upcoming = upcomingAlarms(alarms, if (tall) 1 + MAX_FOLLOWING_ALARMS else 1)
             GlanceTheme(colors = themedColors(context)) {
-                NextAlarmContent(next, use24)
+                NextAlarmContent(upcoming, use24)
             }
         }
     }
 }
 
 @Composable
-private fun NextAlarmContent(next: Pair<Alarm, ZonedDateTime>?, use24: Boolean) {
+private fun NextAlarmContent(upcoming: List<Pair<Alarm, ZonedDateTime>>, use24: Boolean) {
+    val next = upcoming.firstOrNull()
     val c = GlanceTheme.colors
     // The whole card is one click target. With no alarm it routes to "add_alarm"; otherwise it
     // routes to "alarms".
@@ -117,15 +134,52 @@
                             fontSize = 13.sp))
                 }
             }
-            // The weekday comes from the ZonedDateTime of the next occurrence, not from the alarm
-            // itself. It is shown in the default locale's short form, e.g. "Mon".
-            val day = time.dayOfWeek.getDisplayName(JavaTextStyle.SHORT, Locale.getDefault())
-            // A blank label, including one made only of spaces, falls back to "Alarm". maxLines =
-            // 1 keeps a long label from growing the card.
-            Text(text = "$day · ${alarm.label.ifBlank { "Alarm" }}",
+            // maxLines = 1 keeps a long label from growing the card.
+            Text(text = "${alarmWeekday(time)} · ${alarmLabel(alarm)}",
+                style = androidx.glance.text.TextStyle(
+                    color = c.onPrimaryContainer, fontSize = 12.sp),
+                maxLines = 1)
+            FollowingAlarms(upcoming.drop(1), use24)
+        }
+    }
+}
+
+/** Lists the alarms after the next one, one line each. Draws nothing when there are none. */
+@Composable
+private fun FollowingAlarms(following: List<Pair<Alarm, ZonedDateTime>>, use24: Boolean) {
+    if (following.isEmpty()) return
+    val c = GlanceTheme.colors
+    Column(modifier = GlanceModifier.padding(top = 6.dp)) {
+        following.forEach { (alarm, time) ->
+            val (t, ampm) = fmtTime(alarm.hour, alarm.minute, use24)
+            val clock = if (ampm.isNotEmpty()) "$t $ampm" else t
+            Text(text = "${alarmWeekday(time)} $clock · ${alarmLabel(alarm)}",
                 style = androidx.glance.text.TextStyle(
                     color = c.onPrimaryContainer, fontSize = 12.sp),
                 maxLines = 1)
         }
     }
 }
+
+/**
+ * Returns up to [limit] alarms with their next occurrence, soonest first. Repo.nextAlarm decides
+ * which alarms count, and each alarm appears once even if it repeats.
+ */
+private fun upcomingAlarms(alarms: List<Alarm>, limit: Int): List<Pair<Alarm, ZonedDateTime>> {
+    val upcoming = mutableListOf<Pair<Alarm, ZonedDateTime>>()
+    var remaining = alarms
+    while (upcoming.size < limit) {
+        val next = Repo.nextAlarm(remaining) ?: break
+        upcoming.add(next)
+        remaining = remaining.filter { it != next.first }
+    }
+    return upcoming
+}
+
+// The weekday comes from the ZonedDateTime of the next occurrence, not from the alarm itself. It
+// is shown in the default locale's short form, e.g. "Mon".
+private fun alarmWeekday(time: ZonedDateTime): String =
+    time.dayOfWeek.getDisplayName(JavaTextStyle.SHORT, Locale.getDefault())
+
+// A blank label, including one made only of spaces, falls back to "Alarm".
+private fun alarmLabel(alarm: Alarm): String = alarm.label.ifBlank { "Alarm" }
